The news page only ever shows the first page of an item's comments. Every list load asks the server for page 1, and there is no way to get further, so on a busy item the comment counter can promise more comments than the list will ever show. Scrolling to the bottom of the comment list should load the next page and add it below the rows already shown. This should stop once an empty page comes back. Reloading after posting a comment should still start again from page 1.

Today every list load goes through Request with LIST_REQUEST, and the worker thread always calls ZixunCommentNode.Request with page 1. The handler then clears mCommentList and refills it from node.TophintComJsonList. Its own comment says the list is rebuilt rather than appended because every load fetches page 1 again. So the page parameter that ZixunCommentNode.Request already takes is hardwired, and the list holds whatever the server puts on page 1 and nothing else. The counter under txt_my_meg is seeded from the caller's comment count and grows with each posted comment, so it can easily read higher than the number of rows the list can reach.

The wanted behaviour is ordinary paging. The first load shows page 1. When the user reaches the last row, the next page is fetched and appended. Paging stops when a page comes back with no rows. The node's page size is unknown to this activity, so an empty page is the only end marker I can trust without guessing at a number. That costs one extra request at the very end, which is acceptable.

The response has to carry its page number back to the handler, because the handler must know whether to replace the list (page 1) or extend it (later pages). I thought about keeping the requested page in a field and reading it in the handler. That breaks when two list requests overlap. Posting a comment reloads page 1, and a page-2 fetch started by scrolling could still be on its way. Message already has arg1, so the page rides in arg1 through obtainMessage(iWhat, iPage, 0, strRequest). Each response then says for itself where its rows belong.

Overlap needs one more guard. I keep miLoadingPage, the page currently being fetched, with 0 meaning none. LoadPage sets it just before starting the thread. The handler drops any list response whose arg1 differs from it, and clears it otherwise. Take the case where page 2 is in flight when a comment succeeds. The reload sets miLoadingPage to 1, the late page-2 response is dropped, and the page-1 response rebuilds the list. Without the guard the stale page 2 could land after page 1 and append rows to a list it no longer matches. A dropped stale response also skips the null check, so a stale failure shows no network toast. That is right, because the user is waiting on the newer request. The existing comment about null being checked before the request kind stays as it is, and the guard gets its own comment about this list-only exception.

The same field doubles as the busy flag. LoadNextPage asks for miPage + 1 only when nothing is loading, the end has not been seen, and at least one page has been applied (miPage > 0). The last condition keeps the scroll listener from paging onward from a first load that failed. A failed page resets miLoadingPage through the same path. So the next scroll to the bottom simply tries that page again, and since a failure changes no data, no layout pass re-triggers it on its own.

The trigger is an AbsListView.OnScrollListener on lv_comment. onScroll fires LoadNextPage when there are rows and firstVisibleItem + visibleItemCount has reached totalItemCount. I prefer this to a footer "more" button. It needs no new layout or string resources, and the layout file is not part of this change. The listener needs an import of android.widget.AbsListView from the platform the file already uses. onScrollStateChanged stays empty.

One consequence to keep in mind: ListView probably also calls onScroll after layout passes, for example after notifyDataSetChanged. If all rows fit on screen, or the list is laid out at full height inside an outer scrolling container, the listener fires right after each page lands and keeps fetching until the empty page. For a short list that is exactly what I want. For a very long thread it means loading everything up front. The layout of activity_zixuncontent probably decides which of these happens, and that still has to be checked on a device. Either way the loop ends at the empty page, and miLoadingPage keeps it to one request at a time.

In the handler, page 1 still clears mCommentList before adding rows, so a reload after posting behaves as before. Later pages skip the clear and append. I count the rows as I add them rather than asking the list for its size. The loop only relies on TophintComJsonList being iterable, and I do not want to assume whether it is a List or an array. A count of zero sets mbNoMore. Every applied page recomputes mbNoMore, so a page-1 reload after the end was reached opens paging again. When the empty page is a later one, a short toast "没有更多评论了" tells the user the list is complete. When page 1 itself is empty, the empty list already says so. miPage takes the applied page number every time. After an empty page that number points past the last real page, but mbNoMore blocks any further request until the next page-1 reload resets it.

The other request kinds should not need to change. Request keeps its two-argument form, so the like and comment branches in onClick and the reload after a successful comment still compile and behave the same. For LIST_REQUEST that form routes to LoadPage(1), so miLoadingPage is set even for that reload. Likes and comment writes go to the new three-argument Request with page 0. arg1 is ignored for those kinds, and the handler's like and comment branches are untouched. onCreate starts with LoadPage(1) instead of the bare list request, right after SetResult, so leaving early still returns the starting counts as before.

Two examples. Take an item whose page 1 holds some rows and whose page 2 holds more. Today the user sees the page-1 rows and nothing else, however far they scroll, even though txt_my_meg may read higher. With paging, scrolling to the last row starts page 2, and its rows appear below the first. The next time the bottom is reached, page 3 is requested. If page 3 comes back empty, the toast appears and no more requests follow. Now say the user posts a comment after reaching page 2. Today the list reloads page 1 and the counter goes up by one. With paging the same happens: page 1 replaces the list, and pages 2 onward load again on the next scroll to the bottom. The user loses their scroll depth, which I accept, because the new comment may shift rows between pages anyway.

Nothing a caller sees changes. The static fields the home list fills before starting the activity, and the result extras Coment, Zan and Position, are untouched. SetResult is still called from onCreate and AddOne exactly as before. Paging never touches the counters. The notification path only starts the activity with an id and goes through the same onCreate.

A test should pin down four things. Page 1 replaces the rows and page 2 appends to them. An empty later page sets the end, and a page-1 reload clears that end state again. A list response whose arg1 does not match the page in flight is ignored entirely, with no rows, no toast and no change to miPage. A failed page leaves the list as it was and allows a retry of the same page.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
@@ -56,6 +57,11 @@
 	SimpleAdapter mAdapter;
 	String mstrId;
 	String mstrUrl;
+	// Paging of the comment list: the last page shown, the page being fetched (0 when none) and
+	// whether an empty page has marked the end.
+	int miPage = 0;
+	int miLoadingPage = 0;
+	boolean mbNoMore = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,14 +78,27 @@
 		((TextView) findViewById(R.id.txt_my_meg)).setText(String.valueOf(CommentListActivity.Count(mstrCommentContent)));
 		// The adapter is backed by mCommentList, which is only changed inside mHandler.
 		mAdapter = CommentListActivity.RowAdapter(this, mCommentList);
-		((ListView) findViewById(R.id.lv_comment)).setAdapter(mAdapter);
+		ListView listView = findViewById(R.id.lv_comment);
+		listView.setAdapter(mAdapter);
+		// Reaching the last row asks for the next page of comments.
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount)
+					LoadNextPage();
+			}
+		});
 		findViewById(R.id.l_njc_zuo).setOnClickListener(this);
 		findViewById(R.id.l_njc_center_fx2).setOnClickListener(this);
 		findViewById(R.id.btn_comment_send).setOnClickListener(this);
 		// Sets a result right away, so leaving without any action still returns the starting
 		// counts.
 		SetResult();
-		Request(LIST_REQUEST, null);
+		LoadPage(1);
 	}
 
 	// 返回首页时的结果随时保持最新
@@ -99,18 +118,39 @@
 		SetResult();
 	}
 
-	void Request(final int iWhat, final String strInfo) {
+	// Starts loading one page of comments; page 1 replaces the list, later pages extend it.
+	void LoadPage(int iPage) {
+		miLoadingPage = iPage;
+		Request(LIST_REQUEST, null, iPage);
+	}
+
+	// Asks for the page after the last one shown, unless a load is running or the end is known.
+	void LoadNextPage() {
+		if (miPage > 0 && miLoadingPage == 0 && !mbNoMore)
+			LoadPage(miPage + 1);
+	}
+
+	// A list request through this form reloads the comments from page 1.
+	void Request(int iWhat, String strInfo) {
+		if (iWhat == LIST_REQUEST)
+			LoadPage(1);
+		else
+			Request(iWhat, strInfo, 0);
+	}
+
+	void Request(final int iWhat, final String strInfo, final int iPage) {
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				String strUid = ((GlobApplication) getApplicationContext()).GetLoginInfo().strID;
-				// List loads always fetch page 1. Likes and comments also send the login's user
+				// List loads fetch the given page. Likes and comments also send the login's user
 				// id.
-				String strRequest = iWhat == LIST_REQUEST ? ZixunCommentNode.Request(ZiXunContentActivity.this, mstrId, 1)
+				String strRequest = iWhat == LIST_REQUEST ? ZixunCommentNode.Request(ZiXunContentActivity.this, mstrId, iPage)
 						: iWhat == ZAN_REQUEST ? ZiXunZanNode.Request(ZiXunContentActivity.this, strUid, mstrId)
 						: ZiXunPingLunNode.Request(ZiXunContentActivity.this, strUid, mstrId, strInfo);
-				// A null response reaches the handler as the network error.
-				mHandler.sendMessage(mHandler.obtainMessage(iWhat, strRequest));
+				// A null response reaches the handler as the network error. The page travels in
+				// arg1 so the handler knows where the rows belong.
+				mHandler.sendMessage(mHandler.obtainMessage(iWhat, iPage, 0, strRequest));
 			}
 		}).start();
 	}
@@ -149,6 +189,13 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// A list response counts only if it is for the page being fetched; an older one that
+			// a later reload overtook is dropped without any message.
+			if (msg.what == LIST_REQUEST) {
+				if (msg.arg1 != miLoadingPage)
+					return;
+				miLoadingPage = 0;
+			}
 			// Null is checked before the request kind, so a failed like or comment shows only the
 			// generic network error.
 			if (msg.obj == null) {
@@ -156,11 +203,19 @@
 			} else if (msg.what == LIST_REQUEST) {
 				ZixunCommentNode node = new ZixunCommentNode();
 				if (node.DecodeJson((String) msg.obj)) {
-					// The list is rebuilt rather than appended, because every load fetches page 1
-					// again.
-					mCommentList.clear();
-					for (ZixunCommentNode.NewsJson item : node.TophintComJsonList)
+					// Page 1 rebuilds the list, later pages are appended; an empty page marks the
+					// end until the next reload of page 1.
+					if (msg.arg1 == 1)
+						mCommentList.clear();
+					int iCount = 0;
+					for (ZixunCommentNode.NewsJson item : node.TophintComJsonList) {
 						mCommentList.add(CommentListActivity.Row(item.strNickName, item.strInfo, item.strCdate));
+						iCount++;
+					}
+					miPage = msg.arg1;
+					mbNoMore = iCount == 0;
+					if (mbNoMore && msg.arg1 > 1)
+						Toast.makeText(ZiXunContentActivity.this, "没有更多评论了", Toast.LENGTH_SHORT).show();
 					mAdapter.notifyDataSetChanged();
 				}
 			} else if (msg.what == ZAN_REQUEST) {
